Registered capital on a fund manager record is only available as the raw text that came in, such as "1,000.50 million CNY". Every screen that wants to sort, compare or total managers by capital has to write its own parsing, and each one will handle commas, spaces and trailing units a little differently. The bean should offer the capital as a number, plus the text that follows it, such as a unit or currency. Records whose capital text does not begin with a number should come back as "no amount" rather than failing. The stored text itself must stay exactly as received.

Right now `regCapital` is a plain `String` with a getter and setter that pass it through unchanged. The comment on the field already admits the gap: any unit or number format passes through untouched, and arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to. The list fragment fills the field from JSON with `optString("regCapital")`. In org.json a missing key yields an empty string and a JSON null probably yields the text "null", so the values that reach the bean are not tidy.

I want two read-only accessors next to the existing pair. `getRegCapitalAmount()` returns a `Double` taken from the leading number, with thousands commas dropped. `getRegCapitalUnit()` returns the trimmed remainder after that number. Both return null when `regCapital` is null or does not start, after optional whitespace, with a digit. Returning the boxed `Double` instead of a primitive with a sentinel like 0 or NaN keeps "no usable amount" clearly separate from a real zero. Callers can null-check it the same way they already treat the string fields.

A one-shot `Double.parseDouble` on the whole string is not enough, because the text routinely carries a unit, and a `NumberFormatException` would then be the common case rather than the exception. Stripping every non-digit character is wrong too: "1.5 billion 2020" would turn into nonsense. So I use a single precompiled `Pattern` anchored on the whole string via `matches()`. It is digits with optional commas, an optional decimal fraction, optional spaces, a reluctant remainder, then trailing spaces, compiled with `DOTALL` so a stray newline inside the unit does not defeat the match. The regex only admits digits, commas and one decimal part, and commas are removed before `Double.valueOf`. Because of that, parsing cannot throw. A huge digit run just becomes a large double or infinity. A small private helper does the null check and the match, so the two public methods do not repeat it.

Two examples. With `regCapital` set to "1,000.50 million CNY", the present class can only return that string. After the change, the amount is 1000.5 and the unit is "million CNY", while `getRegCapital()` still returns "1,000.50 million CNY". With an empty string, as the fragment stores for a missing key, the pattern needs at least one digit. Amount and unit are then both null, and `getRegCapital()` still returns the empty string. A plain "500" gives 500.0 and an empty unit, which distinguishes "no unit given" from "no amount at all".

Edge cases I am deliberately not handling: a leading minus sign, a currency symbol before the number, or a number written in words. All of these yield null rather than a guess. Registered capital should not be negative, and a symbol prefix can be supported later by loosening the pattern without changing the method contract. I also do not interpret units such as "million" into a multiplier. That would mean inventing a unit table the data source never promised, so the unit stays text for the caller.

Nothing existing changes. `setRegCapital` and `getRegCapital` are untouched, no field is added that a JSON mapper would serialize, and the pattern is `static final`, so field-based serializers skip it. Reflection tools that enumerate getters will see two new read-only properties, `regCapitalAmount` and `regCapitalUnit`, which is harmless. The activity that builds a bean with only `setCompanyName` sees null for both, because `regCapital` stays null there.

Comments need mending. The header says values are exposed only through getters and setters that return them unchanged, which stops being true once derived accessors exist. The `regCapital` field comment says arithmetic needs parsing first, and it should now point at the new accessors. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

A test should pin down these cases: "1,000.50 million CNY" gives 1000.5 and "million CNY"; "  42  " gives 42.0 and an empty unit; "", "null" and "about 5" give null for both; a null `regCapital` gives null for both. After each call, `getRegCapital()` should still return the original text character for character.

@@ -1,11 +1,22 @@
 /*
- * Holds one record of sixteen fields, fourteen strings and two ints, exposed only through getters
- * and setters that store and return values unchanged. Strings default to null and the ints default
- * to 0 until set.
+ * Holds one record of sixteen fields, fourteen strings and two ints, exposed through getters and
+ * setters that store and return values unchanged, plus two read-only helpers that split regCapital
+ * into its leading number and the text after it. Strings default to null and the ints default to 0
+ * until set.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FundManagerBean {
+    /**
+     * Leading number of regCapital (digits, optional thousands commas, optional fraction) followed
+     * by whatever text remains, with surrounding whitespace ignored.
+     */
+    private static final Pattern REG_CAPITAL_PATTERN =
+            Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(.*?)\\s*", Pattern.DOTALL);
+
     private int id;
     private String searchValue;
     private String createBy;
@@ -32,8 +43,9 @@
      */
     private int legalPersontype;
     /**
-     * regCapital is kept as text, so any unit or number format in it passes through untouched;
-     * arithmetic on it needs parsing first.
+     * regCapital is kept as text, so any unit or number format in it passes through untouched.
+     * getRegCapitalAmount and getRegCapitalUnit read a leading number and the text after it for
+     * arithmetic; the stored text itself is never altered.
      */
     private String regCapital;
     /**
@@ -162,6 +174,38 @@
         this.regCapital = regCapital;
     }
 
+    /**
+     * Returns the leading number of regCapital with thousands commas dropped, or null when
+     * regCapital is null or does not start with a digit after optional whitespace.
+     */
+    public Double getRegCapitalAmount() {
+        Matcher matcher = matchRegCapital();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of regCapital, such as a unit or currency,
+     * or an empty string when nothing follows it. Returns null whenever getRegCapitalAmount does.
+     */
+    public String getRegCapitalUnit() {
+        Matcher matcher = matchRegCapital();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private Matcher matchRegCapital() {
+        if (regCapital == null) {
+            return null;
+        }
+        Matcher matcher = REG_CAPITAL_PATTERN.matcher(regCapital);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getLegalPersonid() {
         return legalPersonid;
     }
